When the ranking screen first opens, the tab row is never styled by code. It keeps whatever colours and underlines the layout declares until the first page change. If the layout disagrees with page 0, the highlighted tab does not match the page shown. The tabs should reflect the current page from the start.

Tab styling is driven only by the `ViewPager.SimpleOnPageChangeListener` registered in `initView`, which calls `setIndex(position)` from `onPageSelected`. The comment there says this plainly: the callback runs only on a change, so the tab look before the first change comes from the layout. Nothing in `initView` ever calls `setIndex` for the page the pager starts on. The opening state therefore depends on `activity_rank` happening to mark the charm tab white with its line visible and the other two at #99FFFFFF with hidden lines. If the layout says anything else, the tabs disagree with page 0 until the user swipes or taps. Two sources of truth for one state is the same kind of duplication the class comment warns against for page order.

The fix is to make `setIndex` the only authority on tab appearance by calling it once the views exist. It cannot go next to the listener registration. `charmTv`, `charmLine` and the rest are assigned only further down, and `setIndex` dereferences all six fields. So the call belongs at the very end of `initView`, after the back button is wired. I pass `viewpager.getCurrentItem()` rather than a hard-coded 0, so the call stays right if the starting page is ever changed before that point. Hard-coding the layout's styles to match would keep the duplication, and a later layout tweak would break it again.

Example: on a fresh start the pager is at item 0. Today the tabs show whatever the XML declares, and `setIndex` is not called until the first `onPageSelected`. With the change, `setIndex(0)` runs right away. The charm text becomes #FFFFFF with `charmLine` VISIBLE, and wealth and family get #99FFFFFF with INVISIBLE lines. After a later swipe to page 2, the behaviour is unchanged: the listener calls `setIndex(2)` as before. A restored pager probably still reports its restored page through `onPageSelected` when it differs, so that path keeps working.

The listener comment becomes false and must be reworded to say that `initView` styles the starting page itself. A test should open the activity and assert that right after creation `charmLine` is VISIBLE, `wealthLine` and `familyLine` are INVISIBLE, and `charmTv` has colour #FFFFFF.

@@ -64,8 +64,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected runs only on a change, so the tab look before the first change
-                // comes from the layout.
+                // onPageSelected runs only on a change; the starting page is styled at the end of
+                // initView, once the tab views have been looked up.
                 super.onPageSelected(position);
                 setIndex(position);
             }
@@ -84,6 +84,10 @@
         familyLine = findViewById(R.id.family_line);
 
         findViewById(com.xinghai.live.R.id.back_iv).setOnClickListener(this);
+
+        // Style the tabs for the page the pager starts on, so they never depend on the layout's
+        // defaults matching page order.
+        setIndex(viewpager.getCurrentItem());
     }
 
     /**
